When a report cannot be sent, the form only greys out the send button and never says why. A live channel that has an id but no name is a dead end: no name field appears, and the button stays disabled for good. Text past the length limits is cut silently, and "Outro" can be sent with no explanation, which gives support nothing to work with.

Pressing send on an incomplete report should point out what is missing. Every nameless live channel should accept a typed name, "Outro" should require a message and say so, and the channel name and message should show their length against the limit.

The form's only feedback about an incomplete report today is `canSend`. It combines two unrelated conditions, a submission in progress and a live entry whose title is blank, and feeds both `enabled` and `appFocusTarget`. The user sees a grey button in either case. Nothing in the form distinguishes "wait" from "you still owe me a channel name".

The worst case comes from two conditions that do not agree. The channel field appears only when `content.type == "live" && content.id.isBlank()`, while `canSend` demands a non-blank title for every live entry. The comment above `canSend` even admits the consequence. Take type "live", id "42" and title "": the field is hidden, `editableTitle` holds the blank title, `canSend` is false, and nothing the user does on the form can change that. The report is impossible to send.

I want one condition to decide both whether the field is shown and whether it is required. `titleEditable` is true for a live entry whose id or title is blank, and `titleMissing` is that plus a blank typed value. For id "42" and title "" the field now appears, the user types "Canal 5", and the map goes out with `content_id` "42" and `title` "Canal 5". For id "42" with a real title, `titleEditable` is false, so the field stays hidden and nothing is required, which matches what `canSend` allows now.

There is a trap in that condition. It has to look at `content.title` and not at `editableTitle.value`. If it tested the typed value, an entry with an id would lose its field as soon as the first character arrived, leaving a channel called "C". I put that in a comment, because swapping one for the other looks like a harmless tidy-up.

The simplest fix for the silence would be to keep the button disabled and print a permanent hint next to it. I prefer to let the press happen. A permanent hint scolds someone who has only just opened the form, and a disabled button is also passed to `appFocusTarget` as false, so a user moving by focus probably cannot even land on it. With the button disabled only while `isSubmitting` is true, a press on an incomplete report sets `showMissing` and returns before `onSend`, and the form explains itself from then on.

`showMissing` is keyed on `content` like the neighbouring state, so switching to another item starts clean. Once set, it is not cleared when the user corrects a field, and it does not need to be: the errors are derived from `titleMissing` and `detailMissing`, so each disappears as soon as its field has text. The price is that a user who has already pressed send on an incomplete report and then picks "Outro" with an empty message sees the message error at once. I find that acceptable, since the hint is true and they have already tried to send.

The "Outro" chip is the other gap. Every other chip names a symptom, so an empty message still tells support something. "Outro" with an empty message says only that something is wrong. Today that combination on a non-live item passes `canSend` and reaches `onSend`; under the new lines the press is held back and the message field is marked. The label also changes to "Mensagem (obrigatória)" while that chip is selected, so the rule is known before the press. Since the rule depends on the chip's text, I keep that text in one constant shared by the list and the check. The value itself stays "Outro", so what a server may receive as the problem does not change.

The length limits deserve the same openness. `take(240)` and `take(2000)` drop whatever goes beyond them without a word, so someone pasting a long description loses the end of it unawares. I leave the limits where they are and show the count beneath each field. A pasted message of 2,500 characters is still cut to 2,000, but the field now reads "2000/2000", which at least tells the user the limit was reached. Both fields need the same row, an error on the left and a count on the right, so a small private composable serves both.

Because the message sits between the channel field and the button, on a small screen the marked field may be out of view when the user presses send. I therefore add one short line above the button saying that the highlighted fields need filling in. Moving focus to the first missing field would be another option, but it has to cooperate with `appFocusTarget`, whose behaviour I would need to check first, and the text is sufficient without it.

What the callback receives must stay steady. The map keeps its keys, the live title is still trimmed, and the message is still passed exactly as typed. A whitespace-only title or message counts as missing, because both checks use `isBlank`. The visible difference for whoever supplies `onSend` is that it is no longer called for an "Outro" report without a message, and that it can now be called for a live entry that arrived with an id and no title.

A Compose test should pin the live entry with id "42" and a blank title: the field is there, the first press calls nothing and shows the error, and after typing a name the second press calls `onSend` once with that name. It should also type several characters there to prove the field survives the first one. A second case selects "Outro" with an empty message, expects no call, then adds text and expects one. A third passes `isSubmitting` as true and checks that the button is disabled.

@@ -2,9 +2,10 @@
  * Renders a form for reporting a problem with a content item and passes the collected fields to a
  * callback as a string map. Each field is local Compose state keyed on content, so a different
  * content item resets the title, problem, season, episode and message. Which inputs appear depends
- * on content.type: a live entry without an id gets an editable title, and a series entry gets
- * season and episode fields. The map is built only when the send button is pressed, and the button
- * is disabled while isSubmitting is true.
+ * on content.type: a live entry without an id or a title gets an editable title, and a series entry
+ * gets season and episode fields. The map is built only when the send button is pressed and nothing
+ * required is missing; otherwise the press marks the missing fields. The button is disabled while
+ * isSubmitting is true.
  */
 package com.belbenix.multiplayer.ui.components
 
@@ -24,6 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val TITLE_LIMIT = 240
+private const val DETAIL_LIMIT = 2000
+private const val OTHER_PROBLEM = "Outro"
+
+// Shown under a text field: what is missing on the left, if anything, and the length on the right.
+@Composable
+private fun FieldSupport(missing: String?, length: Int, limit: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(missing.orEmpty(), modifier = Modifier.weight(1f))
+        Text("$length/$limit")
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ContentReportForm(
@@ -40,15 +54,27 @@
     val season = remember(content) { mutableStateOf(content.season) }
     val episode = remember(content) { mutableStateOf("") }
     val detail = remember(content) { mutableStateOf("") }
+    // Set by a send press that finds something missing, so an untouched form shows no errors.
+    val showMissing = remember(content) { mutableStateOf(false) }
 
-    // Live entries without an id need a title typed in by the user.
-    if (content.type == "live" && content.id.isBlank()) {
+    // Live entries without an id or a title need one typed in by the user. This tests content.title,
+    // not the typed value, so the field does not vanish after the first character.
+    val titleEditable = content.type == "live" && (content.id.isBlank() || content.title.isBlank())
+    val titleMissing = titleEditable && editableTitle.value.isBlank()
+    // "Outro" says nothing by itself, so it needs a message.
+    val detailMissing = problem.value == OTHER_PROBLEM && detail.value.isBlank()
+    val titleError = if (showMissing.value && titleMissing) "Informe o nome do canal." else null
+    val detailError = if (showMissing.value && detailMissing) "Descreva o problema." else null
+
+    if (titleEditable) {
         OutlinedTextField(
             value = editableTitle.value,
-            onValueChange = { editableTitle.value = it.take(240) },
+            onValueChange = { editableTitle.value = it.take(TITLE_LIMIT) },
             modifier = Modifier.fillMaxWidth().appFocusTarget(true),
             label = { Text("Canal") },
             placeholder = { Text("Nome do canal") },
+            isError = titleError != null,
+            supportingText = { FieldSupport(titleError, editableTitle.value.length, TITLE_LIMIT) },
             singleLine = true
         )
     } else {
@@ -56,7 +82,7 @@
     }
     Text("Conte o que aconteceu. O atendimento responderá pelo sino do aplicativo.")
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        val problemTypes = listOf("Não reproduz", "Travando", "Sem áudio", "Legenda", "Conteúdo incorreto", "Outro")
+        val problemTypes = listOf("Não reproduz", "Travando", "Sem áudio", "Legenda", "Conteúdo incorreto", OTHER_PROBLEM)
         problemTypes.forEach { item ->
             FilterChip(
                 selected = problem.value == item,
@@ -76,18 +102,30 @@
     }
     OutlinedTextField(
         value = detail.value,
-        onValueChange = { detail.value = it.take(2000) },
-        label = { Text("Mensagem") },
+        onValueChange = { detail.value = it.take(DETAIL_LIMIT) },
+        label = { Text(if (problem.value == OTHER_PROBLEM) "Mensagem (obrigatória)" else "Mensagem") },
+        isError = detailError != null,
+        supportingText = { FieldSupport(detailError, detail.value.length, DETAIL_LIMIT) },
         modifier = Modifier.fillMaxWidth().appFocusTarget(true),
         minLines = 2,
         maxLines = 4
     )
-    // For live content the title must be non-blank even when the id exists and the title field is
-    // hidden; it then holds content.title, so a live entry with an id but a blank title cannot be
-    // sent.
-    val canSend = !isSubmitting && (content.type != "live" || editableTitle.value.isNotBlank())
+    val incomplete = titleMissing || detailMissing
+    if (showMissing.value && incomplete) {
+        Text(
+            "Preencha os campos destacados para enviar.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    // The button stays enabled while something is missing: a disabled one could not tell the user
+    // what the form is waiting for.
     Button(
         onClick = {
+            if (incomplete) {
+                showMissing.value = true
+                return@Button
+            }
             onSend(mapOf(
                 "content_id" to content.id,
                 "content_type" to content.type,
@@ -98,8 +136,8 @@
                 "detail" to detail.value
             ))
         },
-        enabled = canSend,
-        modifier = Modifier.appFocusTarget(canSend)
+        enabled = !isSubmitting,
+        modifier = Modifier.appFocusTarget(!isSubmitting)
     ) {
         Text("Enviar chamado")
     }
